The session screen's description collapse gets confused whenever the screen redraws. If I tap "show more" and then add or remove the session from my schedule, or pull to refresh, the description snaps back to three lines. If a refresh brings a shorter description than before, the "show more" link stays visible even though nothing is hidden. The collapse should match the current text and respect what the user already expanded.

updateViews runs more than once for the same screen: with the argument copy, again when the server copy arrives, after every add or remove, and on pull to refresh. Each run ends by posting a 100 ms runnable that reads description.getLineCount(). If the count is over 3, the runnable sets max lines to 3, ellipsizes the end and shows descriptionShowMore. Nothing in that block ever undoes those settings or remembers the user's choice. Only onShowMoreClicked undoes them, by setting max lines to 1000, clearing the ellipsize and hiding the link.

That causes two faults. First, suppose the description runs to six lines and the user taps show more. Then they add the session to the schedule. The redraw posts the runnable again, the count is 6, which is over 3, and the text collapses with the link back, undoing the user's tap. Second, suppose the argument copy's description is six lines but the server copy's is two. The first pass collapses and shows the link. The second pass counts 2, skips the branch, and leaves the link visible over text that has nothing hidden, with max lines still 3.

My fix keeps a fragment-level flag that records whether the user has expanded the description. onShowMoreClicked sets it. When the flag is not set, each updateViews first puts the description back to its uncollapsed state: unbounded max lines, no ellipsize, link hidden. Then the delayed check measures the current text on its own. The runnable returns early once the flag is set, so an expanded description stays expanded across schedule changes and refreshes. I considered fixing only the missing else branch in the runnable, hiding the link when the count is 3 or fewer. That is not enough. A collapsed view probably reports a capped line count, so without resetting first a shorter or longer replacement text cannot be judged reliably. And it would still re-collapse after the user expanded.

With the new lines, the first example keeps six visible lines and no link after the add. The second example shows two lines with the link hidden and no line cap. Text of three lines or fewer never shows the link. The trade-off is that an already-collapsed long description shows in full for about the 100 ms delay on each redraw before it collapses again. The flag is never cleared, which fits because the screen shows a single session for its whole life. The add, remove and refresh paths need no change, since they all go through updateViews. A test should open a session with a long description, tap show more, trigger add to schedule, and assert the link stays hidden and the text uncapped. A second case should swap a long description for a short one and assert the link is hidden.

@@ -296,10 +296,21 @@
             }
 
 
-            // Collapse long descriptions once the text has been laid out
+            // Collapse long descriptions once the text has been laid out. Unless the user has
+            // already expanded it, the description is first reset to its uncollapsed state so the
+            // check below judges the current text, and a stale show more link is hidden.
+            if (!descriptionExpanded) {
+                description.setMaxLines(Integer.MAX_VALUE);
+                description.setEllipsize(null);
+                descriptionShowMore.setVisibility(View.GONE);
+            }
             description.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Once expanded by the user, redraws after schedule changes or refreshes keep
+                    // the full description.
+                    if (descriptionExpanded) return;
+
                     // getLineCount is only meaningful after layout, which the 100 ms delay waits
                     // for.
                     int lines = description.getLineCount();
@@ -358,8 +369,14 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Set when the user taps show more, so later redraws do not collapse the description again.
+     */
+    private boolean descriptionExpanded;
+
     @OnClick(R.id.description_show_more)
     public void onShowMoreClicked(View view) {
+        descriptionExpanded = true;
         // A very large line cap undoes the three-line collapse, so the full description shows.
         description.setMaxLines(1000);
         description.setEllipsize(null);
